Lifecycle callbacks are notified in whatever order the backing HashMap happens to iterate. That order depends on the keys' hash codes, not on when each callback was registered, and it is the same for setup and teardown events. A module that registers on top of another cannot count on being resumed after it, or paused before it.

Callbacks should be notified in the order they were registered. Pause, stop and destroy should run in the reverse order, so whatever was set up first is torn down last. Re-registering an existing key replaces its callback but keeps its place.

Today every lifecycle method in this class follows the same pattern. It calls collectLifecycleCallbacks, which copies mLifecycleCallbacks.values() into an ArrayList or returns null when the map is empty. It then loops over the copy and calls the matching hook on each non-null entry. The map is a plain HashMap, so the copy follows bucket order. The class comment admits as much: callbacks run "in HashMap order, which is unspecified". Registration order has no effect on delivery, and onResumed and onPaused walk the same sequence.

That is awkward for a lifecycle hub. Callers register under keys they choose, usually because one piece of the SDK depends on another. If B is registered after A because B needs A to be ready, B should be told about onCreated, onStarted and onResumed after A. It should be told about onPaused, onStopped and onDestroyed before A, so it can release whatever it holds of A while A is still alive. That mirrors how Android nests component lifecycles. With hash ordering, the relationship between two callbacks depends on their keys' hash codes. It can change when a key type changes, and it never reverses for teardown.

Here is a concrete case with String keys. Register "b" first and "a" second. "a" hashes to 97 and "b" to 98, so in a default-sized HashMap they land in buckets 1 and 2. Iteration yields "a" then "b" no matter how they were registered. Under the present lines, onResumed calls a then b, and onPaused also calls a then b. Under the new lines, onResumed calls b then a, which is registration order, and onPaused calls a then b, the reverse. With the keys registered the other way round, "a" then "b", the present code again gives a, b for both events. The new code gives a, b on resume and b, a on pause.

The cause sits in one place, the type of mLifecycleCallbacks. Switching it to a LinkedHashMap gives insertion order for values(). A put with a key that is already present keeps the entry's original slot in a LinkedHashMap and only swaps the value. That matches the behaviour I want: re-registering replaces the callback without moving it. The existing comment on the field says a second put replaces the earlier callback, and I extend it to say the position is kept. Null values can still be stored, and the loops still skip them.

For the reverse direction, collectLifecycleCallbacks gains a flag. When the flag is set, it reverses its freshly made ArrayList with Collections.reverse before returning it. The copy is still made first, so the snapshot guarantee stays intact. A callback that registers or unregisters during dispatch does not disturb the loop in progress. Registration and removal still go through ThreadUtil.runOnUI, and a dispatch that already holds its snapshot is unaffected. The null-on-empty contract also stays, so the single loop that uses it still checks for null.

I could have kept twelve hand-written loops and added the reversal to three of them. The file already shows how fragile that is: every method repeats the same eight lines, and a new ordering rule would have to be threaded through each copy. I fold them instead into one private dispatch method. It takes the order and a small private interface with a single method that calls one hook on one callback. Each lifecycle method then states its order and its hook in a single call. I define that interface inside the class rather than reach for java.util.function.Consumer. Consumer needs a newer platform level at runtime than the lambdas already used here, and a nested interface keeps the dependency surface the same.

Two named boolean constants, REGISTRATION_ORDER and REVERSE_REGISTRATION_ORDER, make each call site read as what it means. A bare true or false would not. The forward order covers onActivityResult, onConfigurationChanged, onCreated, onNewIntent, onRequestPermissionResult, onRestarted, onResumed, onStarted and the fold-state listener. The reverse order covers onPaused, onStopped and onDestroyed.

Exception behaviour must not change, because callers may rely on it. The fold listener wraps each callback in its own try, logs through FunLog.e and carries on, so the lambda I pass to dispatch keeps that try and the same log text. onDestroyed wraps the whole loop in a try that swallows any throwable, and that wrapper stays around the dispatch call. Its comment now says the loop ends at the first throwing callback "in that order", meaning the reverse registration order. All the other methods have no guard today, so an exception in a hook still escapes the loop and reaches the caller. The dispatch helper adds no catch of its own.

The side effects that come before notification stay where they are. onCreated still stores mActivity before any callback runs, so getActivity inside a callback returns the new activity. onResumed and onPaused still set isAppInForeground and log it before dispatching, so callbacks see true and false respectively. Only the notification loops below those statements change.

The init method keeps calling FPFoldUtil.getInstance().init() and registering under getClass().getName(). Only the body of the fold lambda shrinks to a dispatch call with the per-callback try inside. I keep the lambda block-bodied, as it is now, so it stays compatible with whatever void-returning listener type registerCallback expects. The comment above it, which contrasts the guarded fold path with the unguarded others, is still accurate.

On imports: HashMap is no longer used, so it goes. LinkedHashMap, List and Collections come in. ArrayList and Collection are still used, by the snapshot and by the loop. The class comment also has to stop claiming unspecified order and describe the new rule.

Nothing in the public surface moves. The FunSdk entry points keep calling onActivityResult, onCreated, onDestroyed, onPaused and the rest with the same arguments and get the same return types. registerLifecycleCallback and unregisterLifecycleCallback keep their signatures and their runOnUI path. The difference callers see is the order in which their callbacks run.

A test should register two or three callbacks under keys whose hash order differs from their registration order, like the "b" then "a" case above. Because registration is posted through ThreadUtil.runOnUI, the test probably has to drain the main looper first. It should then record invocation order. onCreated, onStarted, onResumed and onNewIntent should follow registration order, and onPaused, onStopped and onDestroyed should follow the reverse. Further cases: re-registering the first key with a new callback keeps it first and calls only the new callback. Unregistering a middle key leaves the relative order of the rest intact. A callback that throws in onDestroyed still prevents the ones after it in the reversed order from running, and no exception escapes.

@@ -2,7 +2,8 @@
  * Holds the SDK's shared process state in one instance: the current activity, an application
  * context, the BI interface, a foreground flag and a map of lifecycle callbacks keyed by
  * caller-chosen objects. Each lifecycle method takes a snapshot of the callbacks and calls the
- * matching hook on each non-null entry, in HashMap order, which is unspecified. onCreated also
+ * matching hook on each non-null entry in registration order; onPaused, onStopped and onDestroyed
+ * use the reverse order, so the callback set up first is torn down last. onCreated also
  * records the activity, and onResumed and onPaused flip the foreground flag before notifying.
  * Fold-state changes reach the callbacks only after init has run.
  */
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -46,17 +49,58 @@
     private boolean isGlobal = true;
 
     /**
-     * A second put with an equal key replaces the earlier callback. Null values can be stored,
-     * which is why every dispatch loop skips null entries.
-     */
-    private final HashMap<Object, ILifecycleCallback> mLifecycleCallbacks = new HashMap<>();
-
-    /**
-     * Returns a copy of the values, so a callback may register or unregister while the others are
-     * called, or null when empty, so every caller must null-check before looping.
-     */
-    private Collection<ILifecycleCallback> collectLifecycleCallbacks() {
-        return mLifecycleCallbacks.size() > 0 ? new ArrayList<>(mLifecycleCallbacks.values()) : null;
+     * Dispatch order used by setup events: callbacks are called in the order they were registered.
+     */
+    private static final boolean REGISTRATION_ORDER = false;
+
+    /**
+     * Dispatch order used by teardown events: the most recently registered callback is called first.
+     */
+    private static final boolean REVERSE_REGISTRATION_ORDER = true;
+
+    /**
+     * Keeps registration order. A second put with an equal key replaces the earlier callback but
+     * keeps its original position. Null values can be stored, which is why dispatch skips null
+     * entries.
+     */
+    private final LinkedHashMap<Object, ILifecycleCallback> mLifecycleCallbacks = new LinkedHashMap<>();
+
+    /**
+     * Calls one lifecycle hook on a single callback, so every event shares the same dispatch loop.
+     */
+    private interface LifecycleEvent {
+        void dispatch(ILifecycleCallback lifecycleCallback);
+    }
+
+    /**
+     * Returns a copy of the values in registration order, or in reverse when reverseOrder is set, so
+     * a callback may register or unregister while the others are called. Returns null when empty,
+     * so the caller must null-check before looping.
+     */
+    private List<ILifecycleCallback> collectLifecycleCallbacks(boolean reverseOrder) {
+        if (mLifecycleCallbacks.size() <= 0) {
+            return null;
+        }
+        List<ILifecycleCallback> lifecycleCallbacks = new ArrayList<>(mLifecycleCallbacks.values());
+        if (reverseOrder) {
+            Collections.reverse(lifecycleCallbacks);
+        }
+        return lifecycleCallbacks;
+    }
+
+    /**
+     * Calls event on every non-null callback of a snapshot taken in the given order. Exceptions are
+     * not caught here; a throwing callback stops the loop and the throwable reaches the caller.
+     */
+    private void dispatch(boolean reverseOrder, LifecycleEvent event) {
+        Collection<ILifecycleCallback> lifecycleCallbacks = collectLifecycleCallbacks(reverseOrder);
+        if (lifecycleCallbacks != null) {
+            for (ILifecycleCallback lifecycleCallback : lifecycleCallbacks) {
+                if (lifecycleCallback != null) {
+                    event.dispatch(lifecycleCallback);
+                }
+            }
+        }
     }
 
     Activity getActivity() {
@@ -84,18 +128,13 @@
         // methods here have no such guard, so an exception there stops the loop and reaches the
         // caller.
         FPFoldUtil.getInstance().registerCallback(getClass().getName(), isFold -> {
-            Collection<ILifecycleCallback> lifecycleCallbacks = collectLifecycleCallbacks();
-            if (lifecycleCallbacks != null) {
-                for (ILifecycleCallback lifecycleCallback : lifecycleCallbacks) {
-                    if (lifecycleCallback != null) {
-                        try {
-                            lifecycleCallback.onFoldStateChange(isFold);
-                        } catch (final Throwable throwable) {
-                            FunLog.e("lifecycleCallback onFoldStateChange exception", throwable);
-                        }
-                    }
+            dispatch(REGISTRATION_ORDER, lifecycleCallback -> {
+                try {
+                    lifecycleCallback.onFoldStateChange(isFold);
+                } catch (final Throwable throwable) {
+                    FunLog.e("lifecycleCallback onFoldStateChange exception", throwable);
                 }
-            }
+            });
         });
     }
 
@@ -110,145 +149,72 @@
     }
 
     void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        Collection<ILifecycleCallback> lifecycleCallbacks = collectLifecycleCallbacks();
-        if (lifecycleCallbacks != null) {
-            for (final ILifecycleCallback lifecycleCallback : lifecycleCallbacks) {
-                if (lifecycleCallback != null) {
-                    lifecycleCallback.onActivityResult(requestCode, resultCode, data);
-                }
-            }
-        }
+        dispatch(REGISTRATION_ORDER,
+                lifecycleCallback -> lifecycleCallback.onActivityResult(requestCode, resultCode, data));
     }
 
     void onConfigurationChanged(Configuration newConfig) {
-        Collection<ILifecycleCallback> lifecycleCallbacks = collectLifecycleCallbacks();
-        if (lifecycleCallbacks != null) {
-            for (ILifecycleCallback lifecycleCallback : lifecycleCallbacks) {
-                if (lifecycleCallback != null) {
-                    lifecycleCallback.onConfigurationChanged(newConfig);
-                }
-            }
-        }
+        dispatch(REGISTRATION_ORDER, lifecycleCallback -> lifecycleCallback.onConfigurationChanged(newConfig));
     }
 
     void onCreated(Activity activity, Bundle savedInstanceState) {
         // The activity is stored before the callbacks run, so a callback that calls getActivity
         // already sees the new one; a null argument clears it.
         mActivity = activity;
-        Collection<ILifecycleCallback> lifecycleCallbacks = collectLifecycleCallbacks();
-        if (lifecycleCallbacks != null) {
-            for (ILifecycleCallback lifecycleCallback : lifecycleCallbacks) {
-                if (lifecycleCallback != null) {
-                    lifecycleCallback.onCreated(savedInstanceState);
-                }
-            }
-        }
+        dispatch(REGISTRATION_ORDER, lifecycleCallback -> lifecycleCallback.onCreated(savedInstanceState));
     }
 
     void onDestroyed() {
-        // Here a throwable from any callback ends the loop silently: callbacks after it in
-        // iteration order are not notified, and nothing is logged.
+        // Teardown runs in reverse registration order. Here a throwable from any callback ends the
+        // loop silently: callbacks after it in that order are not notified, and nothing is logged.
         try {
-            Collection<ILifecycleCallback> lifecycleCallbacks = collectLifecycleCallbacks();
-            if (lifecycleCallbacks != null) {
-                for (final ILifecycleCallback lifecycleCallback : lifecycleCallbacks) {
-                    if (lifecycleCallback != null) {
-                        lifecycleCallback.onDestroyed();
-                    }
-                }
-            }
+            dispatch(REVERSE_REGISTRATION_ORDER, lifecycleCallback -> lifecycleCallback.onDestroyed());
         } catch (final Throwable throwable) {
             // do nothing
         }
     }
 
     void onNewIntent(Intent intent) {
-        Collection<ILifecycleCallback> lifecycleCallbacks = collectLifecycleCallbacks();
-        if (lifecycleCallbacks != null) {
-            for (ILifecycleCallback lifecycleCallback : lifecycleCallbacks) {
-                if (lifecycleCallback != null) {
-                    lifecycleCallback.onNewIntent(intent);
-                }
-            }
-        }
+        dispatch(REGISTRATION_ORDER, lifecycleCallback -> lifecycleCallback.onNewIntent(intent));
     }
 
     void onPaused() {
         // Set before notifying, so callbacks that query isAppInForeground during onPaused already
-        // get false.
+        // get false. Callbacks are paused in reverse registration order.
         isAppInForeground = false;
         FunLog.d("onPaused isAppInForeground:" + isAppInForeground);
-        Collection<ILifecycleCallback> lifecycleCallbacks = collectLifecycleCallbacks();
-        if (lifecycleCallbacks != null) {
-            for (ILifecycleCallback lifecycleCallback : lifecycleCallbacks) {
-                if (lifecycleCallback != null) {
-                    lifecycleCallback.onPaused();
-                }
-            }
-        }
+        dispatch(REVERSE_REGISTRATION_ORDER, lifecycleCallback -> lifecycleCallback.onPaused());
     }
 
     void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
-        Collection<ILifecycleCallback> lifecycleCallbacks = collectLifecycleCallbacks();
-        if (lifecycleCallbacks != null) {
-            for (ILifecycleCallback lifecycleCallback : lifecycleCallbacks) {
-                if (lifecycleCallback != null) {
-                    lifecycleCallback.onRequestPermissionResult(requestCode, permissions, grantResults);
-                }
-            }
-        }
+        dispatch(REGISTRATION_ORDER, lifecycleCallback ->
+                lifecycleCallback.onRequestPermissionResult(requestCode, permissions, grantResults));
     }
 
     void onRestarted() {
-        Collection<ILifecycleCallback> lifecycleCallbacks = collectLifecycleCallbacks();
-        if (lifecycleCallbacks != null) {
-            for (ILifecycleCallback lifecycleCallback : lifecycleCallbacks) {
-                if (lifecycleCallback != null) {
-                    lifecycleCallback.onRestarted();
-                }
-            }
-        }
+        dispatch(REGISTRATION_ORDER, lifecycleCallback -> lifecycleCallback.onRestarted());
     }
 
     void onResumed() {
         // Likewise set first, so callbacks see true during onResumed.
         isAppInForeground = true;
         FunLog.d("onResumed isAppInForeground:" + isAppInForeground);
-        Collection<ILifecycleCallback> lifecycleCallbacks = collectLifecycleCallbacks();
-        if (lifecycleCallbacks != null) {
-            for (ILifecycleCallback lifecycleCallback : lifecycleCallbacks) {
-                if (lifecycleCallback != null) {
-                    lifecycleCallback.onResumed();
-                }
-            }
-        }
+        dispatch(REGISTRATION_ORDER, lifecycleCallback -> lifecycleCallback.onResumed());
     }
 
     void onStarted() {
-        Collection<ILifecycleCallback> lifecycleCallbacks = collectLifecycleCallbacks();
-        if (lifecycleCallbacks != null) {
-            for (ILifecycleCallback lifecycleCallback : lifecycleCallbacks) {
-                if (lifecycleCallback != null) {
-                    lifecycleCallback.onStarted();
-                }
-            }
-        }
+        dispatch(REGISTRATION_ORDER, lifecycleCallback -> lifecycleCallback.onStarted());
     }
 
     void onStopped() {
-        Collection<ILifecycleCallback> lifecycleCallbacks = collectLifecycleCallbacks();
-        if (lifecycleCallbacks != null) {
-            for (ILifecycleCallback lifecycleCallback : lifecycleCallbacks) {
-                if (lifecycleCallback != null) {
-                    lifecycleCallback.onStopped();
-                }
-            }
-        }
+        // Stopped in reverse registration order, mirroring onStarted.
+        dispatch(REVERSE_REGISTRATION_ORDER, lifecycleCallback -> lifecycleCallback.onStopped());
     }
 
     void registerLifecycleCallback(final Object key, final ILifecycleCallback lifecycleCallback) {
         // Register and unregister change the map only inside a task handed to ThreadUtil.runOnUI.
-        // A dispatch that has already taken its snapshot is not affected by the change.
+        // A dispatch that has already taken its snapshot is not affected by the change. A new key is
+        // appended to the dispatch order; an existing key gets the new callback in its old position.
         ThreadUtil.runOnUI(() -> mLifecycleCallbacks.put(key, lifecycleCallback));
     }
 
